Whenever the favorites menu gets a new list or a new id being saved, every row is redrawn, even when one favorite was added or only the progress indicator moved. The list jumps, and the user gets no cue about what changed.

Favorites that appear, disappear or change place should animate, and a row whose saving state changes should swap its arrow and progress indicator in place. Unaffected rows, including the "add favorite" row, should be left alone. Filling an empty list may still appear at once, starting from the top. Tap behaviour must stay as it is.

Today setFavorites stores the new list and the new savingId and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as suspect and cannot animate anything. The two inputs change for quite different reasons, though: the list changes when favorites come, go or are edited, while savingId changes when a save starts or ends. Both end in the same blunt redraw.

Take three favorites with ids "a", "b" and "c" and a savingId that goes from null to "b". Under the present lines all three favorites and the add row are bound again, icon and texts included, although only the progress indicator and arrow of "b" need to change. With the new lines, the comparison finds "a", "c" and the add row equal on both sides and reports one change at position 1, which touches just the indicator, the arrow and the click listener of that row.

Now suppose the next call passes "a" and "c" with savingId null, because "b" has been deleted. At present four rows become three in one jump. With the new lines the removal at position 1 is reported as such, so "b" can fade out while "c" and the add row move up. Neither "a" nor "c" counts as changed, since neither matched savingId before the call and neither matches it after.

RecyclerView already ships what I need in DiffUtil, so I use a DiffUtil.Callback rather than working out notifyItemInserted and notifyItemRemoved by hand. ListAdapter would be the other candidate, but it wants a single item list that it owns, and here the rows depend on a list, a separate id and one fixed trailing row. Wrapping all that in a new item type would reshape the adapter for little gain. The comparison runs synchronously, which should be fine because a person's favorites are probably a short list. MenuFavoritesFragment builds the adapter from presenter and translate, and neither the constructor nor the signature of setFavorites changes.

The add row has to take part in the comparison, or the reported positions would not match what the adapter shows. Both sizes in the callback are therefore one more than the list, and a position past the end of the list stands for that row. Two such positions are the same item with the same contents, whereas a favorite and the add row never match. The contents check must return early for the add row, so that a null item is never weighed against a null savingId.

Identity is the favorite's id, the same key that bind uses to decide which row is saving. Contents are equal when the two FavoriteAddress objects are equal and their saving state agrees. I am leaning on equals for FavoriteAddress here. If the type only has identity equality, a list of fresh objects leads to a full rebind of those rows, which costs some animation but never leaves stale text. An object altered in place would escape notice, so it still has to be checked that these are values, which they probably are.

When only the saving state differs, I pass a payload instead of asking for a full change. Without a payload the default animator cross-fades two holders for the row, so the whole row would flicker just to swap an arrow for a spinner. With one, the same holder is reused and bindSaving updates it. The payload variant of onBindViewHolder handles that case and hands everything else to super, which leads to the ordinary bind. If the favorite itself differs too, getChangePayload returns null and the row is bound in full.

The click listener needs care. It captures saving at bind time, so a partial update that touched only the two views would leave a row tappable during its save, or dead afterwards. For that reason bindSaving covers the indicator, the arrow and the listener together, and bind calls it after setting the icon and texts. One place then decides what saving means for a row, and both paths go through it.

Filling an empty list is the awkward case. Before the first favorites arrive, the add row is the only row, and RecyclerView would anchor on it. If the favorites were then reported as insertions above it, a list longer than the screen would open scrolled down to the add row. So when the previous list is empty I keep notifyDataSetChanged, which leaves the list at its top. The price is that going from no favorites to one does not animate, and I accept that.

Two consequences follow from no longer redrawing everything. First, the old list must stay as it was, so I keep a copy of what is passed in; otherwise a caller that reuses and alters one mutable list would have it compared with itself. Second, a row whose favorite is unchanged keeps the texts it was bound with, so a change of language would not reach it through setFavorites alone. The fragment creates the adapter lazily, so the adapter probably does not outlive such a change, but I want to check that.

Tests should register an adapter data observer and pin the notifications. Moving savingId from null to "b" should give one change at position 1 with a payload, and dropping "b" should give one removal at position 1. A repeated call with equal arguments on a filled list should give nothing, and a call on an empty list should give a full change. On the holder side, a row updated through the payload should ignore taps while it is saving and reach favoriteClicked once savingId is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the favorite addresses and then one fixed "add favorite" row. setFavorites replaces the
- * list and the id being saved together and redraws every row. Taps go straight to the presenter.
+ * list and the id being saved together and redraws, with animation, only the rows that differ; an
+ * empty list is filled in one go. Taps go straight to the presenter.
  * The row whose id equals savingId shows a progress indicator instead of its arrow and ignores
  * taps until it is bound again.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landavik.R
 import com.landavik.content.booking.dialog.EditFavoriteDialog
@@ -32,13 +34,23 @@
     private var savingId: String? = null
 
     /**
-     * notifyDataSetChanged redraws every row, so a change of savingId alone also refreshes the
-     * progress and arrow of each row.
+     * Only the rows that differ are updated, so a change of savingId alone refreshes just the
+     * progress and arrow of the rows concerned.
      */
     fun setFavorites(favorites: List<FavoriteAddress>, savingId: String?) {
-        this.favorites = favorites
+        val oldFavorites = this.favorites
+        val oldSavingId = this.savingId
+        // A copy, so the next comparison still sees this list if the caller alters its own.
+        val newFavorites = favorites.toList()
+        this.favorites = newFavorites
         this.savingId = savingId
-        notifyDataSetChanged()
+        if (oldFavorites.isEmpty()) {
+            // Insertions above the lone add row would leave a long list scrolled down to it.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FavoritesDiff(oldFavorites, oldSavingId, newFavorites, savingId))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -61,6 +73,17 @@
         }
     }
 
+    /**
+     * A payload means that only the saving state of the row changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FavoriteViewHolder && payloads.isNotEmpty()) {
+            holder.bindSaving(favorites[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FavoriteViewHolder -> holder.bind(favorites[position])
@@ -73,12 +96,19 @@
         fun bind(favoriteAddress: FavoriteAddress) {
             // The same model as the edit dialog, so the row and the dialog show the same texts.
             val model = EditFavoriteDialog.FavoriteModel.Favorite(favoriteAddress)
+            binding.menuFavoritesItemIcon.setImageResource(model.iconRes)
+            binding.menuFavoritesItemTitle.text = model.titleKey.toString(translate)
+            binding.menuFavoritesItemDescription.text = model.descriptionKey.toString(translate)
+            bindSaving(favoriteAddress)
+        }
+
+        /**
+         * Binds everything that depends on savingId: the progress, the arrow and the tap.
+         */
+        fun bindSaving(favoriteAddress: FavoriteAddress) {
             // Compared by id, so a row keeps its spinner even if the list is replaced by new
             // objects carrying the same id.
             val saving = favoriteAddress.id() == savingId
-            binding.menuFavoritesItemIcon.setImageResource(model.iconRes)
-            binding.menuFavoritesItemTitle.text = model.titleKey.toString(translate)
-            binding.menuFavoritesItemDescription.text = model.descriptionKey.toString(translate)
             binding.menuFavoritesItemProgress.showIf(saving)
             binding.menuFavoritesArrow.showIf(!saving)
             // The saving flag is captured at bind time, so a row becomes tappable again only after
@@ -95,7 +125,39 @@
         }
     }
 
+    /**
+     * Compares two states of the list. The position after the last favorite is the add row.
+     */
+    private class FavoritesDiff(
+        private val oldFavorites: List<FavoriteAddress>,
+        private val oldSavingId: String?,
+        private val newFavorites: List<FavoriteAddress>,
+        private val newSavingId: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFavorites.size + 1
+
+        override fun getNewListSize(): Int = newFavorites.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFavorites.getOrNull(oldItemPosition)
+            val new = newFavorites.getOrNull(newItemPosition)
+            return if (old == null || new == null) old == null && new == null else old.id() == new.id()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add row never changes.
+            val old = oldFavorites.getOrNull(oldItemPosition) ?: return true
+            val new = newFavorites[newItemPosition]
+            return old == new && (old.id() == oldSavingId) == (new.id() == newSavingId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldFavorites[oldItemPosition] == newFavorites[newItemPosition]) PAYLOAD_SAVING else null
+    }
+
     companion object {
+        private val PAYLOAD_SAVING = Any()
         private const val TYPE_FAVORITE = 0
         private const val TYPE_ADD = 1
     }
